While today's attendance is on screen, the live clock and the sign-in summary are meant to refresh once a second. Opening the screen already starts that refresh twice over, and each further load of today's record adds another round, so the same text is rewritten several times a second. A response that arrives after the user has left the screen also starts the refresh again in the background. We want a single one-second refresh, running only while the screen is in front and the loaded day is today and a workday. Status texts should stay as they are.

The clock on this screen is a runnable that keeps itself alive: run writes the time into statusView and then calls handler.postDelayed(this, 1000). Every separate post of the activity therefore begins its own endless chain, and nothing in run notices whether another chain is already going. So the number of refreshes per second equals the number of times somebody posted since the callbacks were last removed.

Two places post today. onResume calls loadCheckDetail and then posts if isToday holds and hasNonWorkDay does not. updateStatusByDate, which takes the server's dates, posts again whenever the two dates are equal, without removing anything first. On the very first resume isToday is true and hasNonWorkDay is false, as the comment there says, so onResume posts at once, and the response for today then posts a second time.

Take an ordinary workday with the screen just opened. Under the present lines, onResume leaves one chain and the response adds another, so run executes twice in each second. If today is loaded once more without leaving the screen, the equal-dates branch adds a third. With the new lines, the call from onResume finds nothing pending and posts one; the call after the response removes that one and posts one. The count stays at one however many responses come in.

The second fault is about timing. onPause removes the callbacks, but a request can still be in flight at that moment. When its answer arrives and says the day is today, updateStatusByDate posts regardless, and the clock ticks behind another screen. If the activity has already been destroyed, there is probably no later removal, and the handler keeps holding the dead activity one second at a time. Whether the network layer drops callbacks for a finished screen still has to be checked, but I don't want the clock to depend on it.

The cause of both is that starting and stopping is scattered, and each place knows only part of the condition. updateStatusByDate knows the date but neither the foreground state nor the workday flag; onResume knows the flags but not what is pending. I therefore put the whole decision into one method, updateTicker: it always removes pending callbacks, and then posts only if the screen is in front, isToday is true and hasNonWorkDay is false. The foreground part needs a new field, inForeground, raised in onResume and lowered in onPause.

A smaller remedy would be to put removeCallbacks in front of the post in updateStatusByDate. That cures the doubling but not the late response, which would still start a clock on a paused screen. Dropping the post from onResume would leave the clock still until the server answers, and stopped for good if the request fails, so that one has to stay. A guard inside run would only let surplus chains die after the fact, and it could not tell one legitimate chain from two.

Placement in the response matters. updateStatusByDate probably runs before the slots are read, so hasNonWorkDay may still describe the previous day at that point. I take the handler calls out of it and leave it to set dateState, isToday and the fixed texts. updateTicker is called after the non-workday check instead, when both flags belong to the response at hand. For a non-workday the result is as before: the status text is set to the non-workday label, and no tick is pending to overwrite it.

The calendar listener also stops the clock by hand in its past and future branches. In both, isToday has just been set to false, so calling updateTicker there has exactly the effect of the old removeCallbacks, and the rule stays in a single place. The remaining order in those branches does not move: the past branch still loads the detail, and the future branch still clears items and resets the adapter.

In onPause the flag has to go down before updateTicker is called, otherwise the method would post a fresh tick at the very moment it should stop. In onResume the flag goes up first, and the load still precedes the ticker. If a response for today arrives during the pause, it updates the flags without starting anything, and the next onResume starts the clock from them. The team manager submenu opens the screen through the static start method, and that call is unaffected.

A test should pin the number of pending runs rather than the text. After a resume and a response for today on a workday, advancing the main looper by one second should execute run once, and a second response for today should not change that. A response for today delivered after onPause should leave nothing pending, and a following onResume should start exactly one chain. A non-workday response should leave nothing pending and keep its label. What this does not address is responses arriving out of order after quick date changes; the clock follows the last one received, as it does now.

@@ -93,6 +93,11 @@
      */
     private final Handler handler = new Handler();
     /**
+     * True between onResume and onPause. A response can arrive outside that window, and it must not
+     * start the ticker then.
+     */
+    private boolean inForeground;
+    /**
      * Backing list of the adapter. It is cleared and refilled in place, so the adapter built in
      * initViews keeps reading it.
      */
@@ -233,12 +238,13 @@
                     items.removeAll(toRemoves);
                 }
 
-                // A non-workday stops the ticker and overwrites whatever status text
-                // updateStatusByDate or run wrote.
+                // A non-workday overwrites whatever status text updateStatusByDate or run wrote.
                 if (hasNonWorkDay) {
-                    handler.removeCallbacks(self);
                     statusView.setText("\u975e\u5de5\u4f5c\u65e5");
                 }
+                // Runs only now, because isToday and hasNonWorkDay both have to describe this
+                // response before the ticker is started or stopped.
+                updateTicker();
                 // Setting the adapter again makes the list rebuild from the refilled items.
                 listView.setAdapter(adapter);
             }
@@ -339,13 +345,13 @@
                 } else if (selectedDateObj.before(currDateObj)) {
                     dateState = -1;
                     isToday = false;
-                    handler.removeCallbacks(self);
+                    updateTicker();
                     loadCheckDetail();
                     signStatusView.setVisibility(View.GONE);
                 } else {
                     dateState = 1;
                     isToday = false;
-                    handler.removeCallbacks(self);
+                    updateTicker();
                     items.clear();
                     listView.setAdapter(adapter);
                     signStatusView.setVisibility(View.GONE);
@@ -371,8 +377,9 @@
     }
 
     /**
-     * Today starts the ticker, which then overwrites statusView every second. Past and future days
-     * stop it and set fixed status text.
+     * Records whether the loaded day is today, past or future. Past and future days get fixed
+     * status text, while today's text is left to the ticker. The caller runs updateTicker once the
+     * slots have been read.
      */
     private void updateStatusByDate(final String selectedDateStr, final String currDateStr) {
         final Date date1 = DateUtil.parseDate(selectedDateStr);
@@ -380,18 +387,27 @@
         if (date1.equals(date2)) {
             dateState = 0;
             isToday = true;
-            handler.post(self);
         } else if (date1.before(date2)) {
             // 已过去
             dateState = -1;
             isToday = false;
-            handler.removeCallbacks(self);
             statusView.setText("\u5df2\u7ed3\u675f");
         } else {
             dateState = 1;
             isToday = false;
-            handler.removeCallbacks(self);
             statusView.setText("\u672a\u5f00\u59cb");
+        }
+    }
+
+    /**
+     * The only place that starts the ticker. Pending ticks are removed first, so repeated calls
+     * never leave two chains reposting side by side. A new one is posted only while the screen is
+     * in front and the loaded day is today and a workday; otherwise the ticker stays stopped.
+     */
+    private void updateTicker() {
+        handler.removeCallbacks(self);
+        if (inForeground && isToday && !hasNonWorkDay) {
+            handler.post(self);
         }
     }
 
@@ -554,20 +570,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The ticker only runs while the screen is in the foreground.
-        handler.removeCallbacks(this);
+        // The ticker only runs while the screen is in the foreground. The flag is lowered first, so
+        // that neither this call nor a response arriving later starts it again.
+        inForeground = false;
+        updateTicker();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, for example after returning from the submit screen. The ticker
-        // test uses the values from the previous load, and on the first resume those are isToday
-        // true and hasNonWorkDay false, so it posts at once.
+        inForeground = true;
+        // Reloads on every resume, for example after returning from the submit screen. Until the
+        // response arrives, updateTicker uses the values from the previous load. On the first
+        // resume those are isToday true and hasNonWorkDay false, so the ticker starts at once.
         loadCheckDetail();
-        if (isToday && !hasNonWorkDay) {
-            handler.post(this);
-        }
+        updateTicker();
     }
 
     @Override
@@ -585,6 +602,7 @@
         signStatusView.setText(signStatusStr);
         // The clock uses device time, while the submit guard uses network time.
         statusView.setText(DateUtil.formatMillis(System.currentTimeMillis(), "HH:mm:ss"));
+        // Continues the single chain that updateTicker started.
         handler.postDelayed(this, 1000);
     }
 }
